A listener that unregisters itself while the timer is telling it something, such as a one-shot listener dropping out when the run ends, makes the timer throw ConcurrentModificationException or silently skip another listener. Filters have the same weakness when one is added or removed while they are being consulted. Registering and removing must be safe at any moment, including from inside a callback or a filter. An unregistered listener hears nothing more, a listener added during an event hears the next one, and a filter change counts from the next check at the latest. Order and duplicate handling stay.

The timer keeps its listeners in a plain ArrayList and reports start, tick, end and destroy by running forEach directly over it. registerTimerCallback and unregisterTimerCallback change that same list. Nothing separates the two, so a listener that reacts to an event by unregistering alters the list under the iterator that is calling it. Dropping out in onTimerEnd is about the most natural thing a one-shot listener can do, so this is ordinary use and not an abuse of the interface.

With one listener that unregisters itself in onTimerEnd, the iterator has handed out element 0 and its cursor stands at 1. The removal takes the size to 0. ArrayList decides whether there is more by comparing cursor with size, 1 differs from 0, so it asks for another element and that call throws ConcurrentModificationException. The exception leaves onTimerEnd before isTimerStarted is set to false, so the flag that should make resumeTimer do nothing after the run stays as it was.

With two listeners where the first one unregisters itself, the result is quieter and arguably worse. The cursor is 1 and the size has dropped to 1, so the iteration believes it is finished and the second listener never learns that the run ended. Whether we get a crash or a lost event depends only on position in the list. Registering a new listener from inside a callback always ends in the exception, because the list has grown and the iterator notices on its next step.

The filters share the flaw. They sit in an arrayListOf holding the built-in check on shouldTick, followed by whatever addInterceptFilter appends. A gate that holds time back until something happens, then removes itself and returns true, is second in a list of two: cursor 2, size 1, and the next request throws. There is probably a threading side as well, since the ticking loop most likely consults filters away from the main thread while screens add and remove them on it. That would allow the same exception with no reentrancy at all.

I want both lists to be CopyOnWriteArrayList. Its iterators walk the array as it was when the iteration began, so no change can disturb them, and changes from several threads are safe. Writes copy the array, but lists like these should be short and rarely changed, while reads come with every step, so the trade suits them. The alternative is to call toList before each forEach. That settles reentrancy on one thread, but copying an ArrayList while another thread writes to it is still a race, and it allocates on every tick. A lock held while listeners run invites deadlocks, so I rule that out too.

A bare snapshot would bring one unwelcome change. Today, with listeners A and B, if A unregisters B during an event, B is not called. Over a snapshot B would still be called after its removal, possibly touching views it has just released. So all four events go through one small helper, notifyCallbacks, which walks the snapshot and checks that each listener is still registered before calling it. With that, the single one-shot listener gets its onTimerEnd once, the loop finishes and isTimerStarted is cleared. In the two-listener case the second one now hears the end as well.

A listener added during an event is not in the snapshot, so it starts with the next event. That is a sensible rule and replaces an exception. If another thread unregisters a listener between the check and the call, that one call still goes through. Closing that gap would need the lock I do not want.

For filters I leave out the extra check. A filter removed by an earlier filter in the same pass may be asked one last time, and the removal then holds from the next pass. The cost is at most one more answer, and the self-removing gate, which is the case that matters, simply completes its pass. The default filter stays first, so the order is unchanged.

Two methods have to follow the type. removeInterceptFilter removes through the iterator, which a copy-on-write iterator answers with UnsupportedOperationException, so leaving it alone would break every successful removal. The list's own remove does the same job: it takes out the first equal entry and returns whether it found one. In registerTimerCallback the separate contains and add become addIfAbsent, so two threads registering the same listener cannot both get past the check.

RewardFloatNewWindowControl builds its timer with the same three constructor arguments and holds it as an ITimer, and SkinRewardTest does little more than construct one and call setProgress, so neither is affected. The filters property is internal and its inferred type changes, so any module code that wants an ArrayList from it has to be checked. Tests should pin a lone listener leaving in onTimerEnd with isStarted false afterwards, the first of two leaving while the second is still told, A removing B before B's turn, a listener added mid-event, and a filter that removes itself and returns true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.CopyOnWriteArrayList
 
  class Timer(
     override val activity: BaseFragment,
@@ -129,14 +130,16 @@
     }
 
     /*****************timer callback */
+    // Listeners may register or unregister from inside an event, for example a one-shot listener
+    // leaving in onTimerEnd. Iteration runs over a snapshot, so that neither throws nor skips
+    // another listener.
     private val callbacks by lazy {
-        ArrayList<ITimer.Callback>()
+        CopyOnWriteArrayList<ITimer.Callback>()
     }
 
     override fun registerTimerCallback(callback: ITimer.Callback) {
         // Duplicates are ignored so each listener gets one call per event.
-        if (callbacks.contains(callback)) return
-        callbacks.add(callback)
+        callbacks.addIfAbsent(callback)
     }
 
     override fun unregisterTimerCallback(callback: ITimer.Callback) {
@@ -145,10 +148,12 @@
 
     /***************** filter */
     // The default filter only lets time pass while the timer is ticking
+    // Filters can be added or removed while a step is consulting them, even by a filter itself;
+    // such a change counts from the next step at the latest.
     internal val filters by lazy {
-        arrayListOf<(Long) -> Boolean>(
-            { shouldTick }
-        )
+        CopyOnWriteArrayList<(Long) -> Boolean>().apply {
+            add { shouldTick }
+        }
     }
 
     /**
@@ -160,18 +165,8 @@
     }
 
     override fun removeInterceptFilter(interceptor: (timestamp: Long) -> Boolean): Boolean{
-        filters.apply {
-            val iterator = this.iterator()
-
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next == interceptor) {
-                    iterator.remove()
-                    return true
-                }
-            }
-        }
-        return false
+        // Removed through the list, because a copy-on-write iterator does not support remove().
+        return filters.remove(interceptor)
     }
 
     /**************定时器 tick and job*****************/
@@ -216,14 +211,24 @@
 
     }
 
+    /**
+     * Calls every listener registered when the event begins, in registration order. One that is
+     * unregistered before its turn is left out, and one added meanwhile starts with the next event.
+     */
+    private inline fun notifyCallbacks(event: (ITimer.Callback) -> Unit) {
+        callbacks.forEach {
+            if (callbacks.contains(it)) event(it)
+        }
+    }
+
     internal  fun onTick(progress:Float,total:Float,totalTime:Float) {
-        callbacks.forEach {
+        notifyCallbacks {
         it.onTimerTick(progress, total,totalTime,id)
         }
     }
 
     private fun onTimerDestroy() {
-        callbacks.forEach {
+        notifyCallbacks {
             it.onTimerDestroy(progress.toFloat(), totalTime*ITimer.ratio,totalTime,id)
         }
         // Listeners are notified before the lists are cleared, so each one still gets this final
@@ -234,7 +239,7 @@
     }
 
     internal fun onTimerEnd() {
-        callbacks.forEach {
+        notifyCallbacks {
             it.onTimerEnd( totalTime*ITimer.ratio,totalTime,id)
         }
         // Cleared so resumeTimer does nothing once the run has ended.
@@ -242,7 +247,7 @@
     }
 
     internal fun onTimerStart() {
-        callbacks.forEach {
+        notifyCallbacks {
             it.onTimerStart( totalTime*ITimer.ratio,totalTime,id)
         }
     }
